When a host run goes wrong, a test learns almost nothing about why. If the game throws while running the lines, the exception carries only the cause and everything the game had printed up to that point is thrown away. When `Host.answer` is asked for a run of a command that never happened, it fails with a bare "No value present" that names neither the command nor how often it ran. Both failures should say what happened: the run failure should carry the game's printed output, and the answer failure should name the command, the wanted run, the actual count and the output.

Today `inFreshWorld` points `Trace.out` at a byte buffer, boots the launcher, starts the console host and the game, and invokes the wanted method reflectively. On success it returns the buffer as UTF-8 text. On an `InvocationTargetException` it throws `new IllegalStateException(e.getCause())`, and on any other reflective failure it wraps that exception the same way. The finally block restores the old stream, and the captured bytes are dropped. A failure in a step such as "use" or "tick 5", or an assertion inside a `runInGame` runner, therefore reports only the cause's own text. The transcript that would show the last commands and what the game answered is lost, although it is the most useful clue.

`answer` splits the output at every line that starts with "> ", keeps the chunks that start with the command followed by a newline, skips `nth` of them and calls `orElseThrow()`. When the command ran fewer times than asked, that throws a `NoSuchElementException` with the JDK's generic message. For example, with out "> status\nready\n" the split gives an empty chunk and "status\nready\n", so `answer(out, "status", 0)` returns "ready\n" but `answer(out, "status", 1)` fails with "No value present". A negative `nth` fails in a different way, with an `IllegalArgumentException` from `skip`.

For the run failure I keep the exception type. Callers and tests probably expect an `IllegalStateException` out of `run`, so I build a new one with the same cause and a message that begins with the cause's text, as the one-argument constructor produced. After that text come the words "the game showed:" and the captured output. A small private helper makes that exception for both catch blocks. It flushes `Trace.out` first. The catch blocks run before the finally block, so `Trace.out` is still the capturing stream at that point, and flushing it makes sure nothing written but still buffered is left out. I considered rethrowing the cause unwrapped so that assertion errors show as failures and not as errors. That would change which exception every caller gets, and the missing text is the real problem.

For `answer` I collect all the matching answers, with the command echo already cut off, into a list. Then I check `nth` against its size. A miss throws `NoSuchElementException`, the same type `orElseThrow` threw, so a test that expects the failure still sees the same kind of exception. The message gives the command in quotes, the number of times it ran, the wanted run counted from 0, and the full output. With the example above, the call for run 1 now reports that 'status' ran 1 time(s), so run 1 (from 0) does not exist, followed by the transcript. A negative `nth` now fails through the same check with the same kind of message, not with `skip`'s argument error. The doc comment's promise that the method fails covers that case. Successful calls return exactly what they did before: the same chunks pass the same filter in the same order, and the substring is the same.

Collecting the whole list costs a little more than stopping at the nth match, but the outputs are small test transcripts, and the count is needed for the message anyway. I use `Collectors.toList()` for the list, which needs imports for `List`, `NoSuchElementException` and `Collectors`.

Nothing else changes. The success path of `inFreshWorld`, the restoring of `Trace.out`, and the signatures of `run`, `runWith`, `runInGame` and `answer` stay as they are, so every existing call compiles and gets the same strings. I also update the doc comments of `run` and `answer` so they say what a failure now carries.

A test should pin down three things. Asking `answer` for one run past the count must throw `NoSuchElementException` whose message contains the command and the output. A `runInGame` runner that throws must surface as an `IllegalStateException` whose message holds the lines printed before the throw and whose cause is the runner's exception. And a normal `answer` call must still return the text after the echo line.

@@ -4,6 +4,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.Launcher;
@@ -17,7 +20,10 @@
     private Host() {
     }
 
-    /** Opens a fresh world, runs the commands and returns the printed lines. */
+    /**
+     * Opens a fresh world, runs the commands and returns the printed lines; when the run fails, the
+     * exception carries the lines printed up to the failure.
+     */
     public static String run(String... commands) {
         return runWith(false, commands);
     }
@@ -35,10 +41,18 @@
         return inFreshWorld(false, runner.getName(), "run", lines);
     }
 
-    /** What the nth (from 0) run of the command printed; fails when the command did not run that often. */
+    /**
+     * What the nth (from 0) run of the command printed; fails, naming how often the command ran and
+     * showing out, when the command did not run that often.
+     */
     public static String answer(String out, String command, int nth) {
-        return Stream.of(out.split("(?m)^> ")).filter(a -> a.startsWith(command + "\n")).skip(nth).findFirst()
-                .orElseThrow().substring(command.length() + 1);
+        List<String> answers = Stream.of(out.split("(?m)^> ")).filter(a -> a.startsWith(command + "\n"))
+                .map(a -> a.substring(command.length() + 1)).collect(Collectors.toList());
+        if (nth < 0 || nth >= answers.size()) {
+            throw new NoSuchElementException("'" + command + "' ran " + answers.size() + " time(s), so run " + nth
+                    + " (from 0) does not exist; the game showed:\n" + out);
+        }
+        return answers.get(nth);
     }
 
     private static String inFreshWorld(boolean parcool, String className, String method, String[] lines) {
@@ -51,13 +65,20 @@
             loader.loadClass("standin.Game").getMethod("start").invoke(null);
             loader.loadClass(className).getMethod(method, String[].class).invoke(null, (Object) lines);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e.getCause());
+            throw failed(bytes, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failed(bytes, e);
         } finally {
             Trace.out.flush();
             Trace.out = was;
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    /** The failure of a run, carrying what the game had printed up to it; Trace.out must still capture. */
+    private static IllegalStateException failed(ByteArrayOutputStream bytes, Throwable cause) {
+        Trace.out.flush();
+        return new IllegalStateException(
+                cause + "; the game showed:\n" + bytes.toString(StandardCharsets.UTF_8), cause);
+    }
 }
